On the reset-password screen the only way to submit is to tap the change-password button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing. The keyboard also stays open over the progress dialog while the request runs. Users should be able to submit straight from the confirmation field with the keyboard's Done key, or with Enter on a hardware keyboard. That submission must go through the same three local checks as the button. Once a request is actually sent, the soft keyboard should close.

Today `clickListenerCustom` attaches a single lambda to `changePwdBtn`. That lambda holds the whole submission logic. It checks for an empty password, then an empty confirmation, then an exact match. Only if all three pass does it call `mViewModel.fetchFromRemote` with `emailP`, the password and the literal token. Nothing listens to editor actions on `confirmPwdEditTxt`. On a screen with two fields, the natural last step is pressing Done after the confirmation, and here that step leads nowhere. The user has to dismiss the keyboard or reach past it for the button.

The fix is to make the submission logic reachable from two triggers instead of one. Copying the three checks into an editor-action listener would be the quickest route. It would also leave two copies of the messages "Please fill Password", "Please fill  Confirm Password" and "Passwords are not equal", and those copies would drift. I prefer to move the body of the click lambda into a private method, `attemptReset(View)`. The button then uses it through a method reference, and the editor listener calls it directly. The checks, their order, their exact texts and the `fetchFromRemote` arguments stay character for character as they are. Only where they live changes.

The listener has to be set up with some care. Setting `IME_ACTION_DONE` on `confirmPwdEditTxt` in code means the soft keyboard shows a Done key there. That does not depend on whatever the layout declares, as long as the field is single-line, which a password field normally is. Hardware keyboards usually report Enter with an action id of `IME_NULL` and a non-null `KeyEvent`. So I also accept a key-down event with `KEYCODE_ENTER`. I check only the down action so that one physical press submits once rather than twice. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour.

The snackbar anchor is worth a thought. The button path passes the clicked view. The keyboard path passes the `TextView` the action came from, which is the confirmation field itself. `Snackbar.make` walks up from any view in the hierarchy to a suitable parent, so messages appear in the same place either way.

Hiding the keyboard only makes sense when a request really goes out. If validation fails, the user still needs the keyboard to fix the field. So the call to `hideKeyboard` goes in the final else branch, just before `fetchFromRemote`. It uses `InputMethodManager.hideSoftInputFromWindow` with the anchor view's window token, and it guards against a null service. This also applies to the button path, so a caller will notice the keyboard closing after a valid tap as well as after Done. That is the intended outcome, because the blocking loader dialog from `showLoaderDialog` opens next and the keyboard is no use behind it.

Here is an example. With "Abc" in the password field and "abc" in the confirmation, pressing Done today does nothing. Afterwards it shows "Passwords are not equal", exactly as a button tap does, and the keyboard stays open. With "Secret1" in both fields, pressing Done today again does nothing. Afterwards it closes the keyboard and calls `fetchFromRemote(emailP, "Secret1", "qwerty")`. The existing observers then show the loader and handle the reply as before. A Done press with the password field empty shows "Please fill Password" and sends nothing.

A few other places need to stay truthful. The comment in `onCreate` says `ButterKnife.bind` must run before `clickListenerCustom` because that method uses `changePwdBtn`. It now also uses `confirmPwdEditTxt`, so the comment should name both fields. The header comment says the button is wired after the observers; it should mention the keyboard action too. The imports gain `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical android-first order. The public name `clickListenerCustom` stays, since the generated binding class and anything else may refer to the activity's members.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the confirmation field with mismatched text produces the mismatch snackbar and no view-model call. The same action with matching text produces exactly one `fetchFromRemote` call with the literal token. An Enter key-down with `IME_NULL` submits, while the matching key-up does not trigger a second call.

@@ -1,19 +1,26 @@
 /*
  * Collects a new password twice, checks the two fields locally, and sends the password to
  * ResetPwdViewModel along with the email taken from the starting intent. onCreate subscribes to
- * the view model's three LiveData fields before the button is wired, so every reply reaches the
- * screen. A successful reply opens LoginActivity, a failed reply shows the server message, and a
+ * the view model's three LiveData fields before the button and the keyboard's Done action are
+ * wired, so every reply reaches the screen. A successful reply opens LoginActivity, a failed
+ * reply shows the server message, and a
  * transport error shows a fixed message. The loading flag opens and closes a blocking progress
  * dialog.
  */
 package com.bridaro.ui.view.reset;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         // Fills the three @BindView fields. It must run after setContentView so the ids exist, and
-        // before clickListenerCustom, which uses changePwdBtn.
+        // before clickListenerCustom, which uses changePwdBtn and confirmPwdEditTxt.
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,21 +122,47 @@
     }
 
     public void clickListenerCustom() {
-        changePwdBtn.setOnClickListener(view -> {
-            // Checks run in order and stop at the first failure: empty password, then empty
-            // confirmation, then an exact, case-sensitive match. For example, "Abc" and "abc" fail
-            // the third check.
-            if (pwdEdutTxt.getText().toString().equalsIgnoreCase("")) {
-                Snackbar.make(view, "Please fill Password", Snackbar.LENGTH_LONG).show();
-            } else if (confirmPwdEditTxt.getText().toString().equalsIgnoreCase("")) {
-                Snackbar.make(view, "Please fill  Confirm Password", Snackbar.LENGTH_LONG).show();
-            } else if (!pwdEdutTxt.getText().toString().equals(confirmPwdEditTxt.getText().toString())) {
-                Snackbar.make(view, "Passwords are not equal", Snackbar.LENGTH_LONG).show();
-            } else {
-                // The third argument is a fixed literal passed as the token parameter of the
-                // request.
-                mViewModel.fetchFromRemote(emailP, pwdEdutTxt.getText().toString(), "qwerty");
+        changePwdBtn.setOnClickListener(this::attemptReset);
+        // The Done key on the confirmation field submits the form just like the button. Hardware
+        // keyboards usually report Enter without an action id, so a key-down Enter counts too.
+        confirmPwdEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEditTxt.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneKey || enterKey) {
+                attemptReset(textView);
+                return true;
             }
+            return false;
         });
     }
+
+    private void attemptReset(View view) {
+        // Checks run in order and stop at the first failure: empty password, then empty
+        // confirmation, then an exact, case-sensitive match. For example, "Abc" and "abc" fail
+        // the third check.
+        if (pwdEdutTxt.getText().toString().equalsIgnoreCase("")) {
+            Snackbar.make(view, "Please fill Password", Snackbar.LENGTH_LONG).show();
+        } else if (confirmPwdEditTxt.getText().toString().equalsIgnoreCase("")) {
+            Snackbar.make(view, "Please fill  Confirm Password", Snackbar.LENGTH_LONG).show();
+        } else if (!pwdEdutTxt.getText().toString().equals(confirmPwdEditTxt.getText().toString())) {
+            Snackbar.make(view, "Passwords are not equal", Snackbar.LENGTH_LONG).show();
+        } else {
+            // The keyboard closes only when a request is really sent, so it stays open while the
+            // user corrects a field.
+            hideKeyboard(view);
+            // The third argument is a fixed literal passed as the token parameter of the
+            // request.
+            mViewModel.fetchFromRemote(emailP, pwdEdutTxt.getText().toString(), "qwerty");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
